formatClockTime can only report the current moment in UTC. A caller that wants the local time of day, or the time of day of a moment it already holds, gets nothing from it, and the example in its documentation cannot be tried. Let formatClockTime also accept a moment in epoch milliseconds and a UTC offset in minutes, returning the same "HH:mm:ss.SSS" text. Hours must wrap correctly past midnight in both directions, and a moment before 1970 must read as a proper time of day. Refuse offsets beyond 18 hours either way with an IllegalArgumentException. The call without arguments keeps reporting current UTC.

formatClockTime takes no arguments. It reads System.currentTimeMillis(), divides by 1000, takes the hour modulo 24 and builds the text from there. Both inputs that decide the answer, the moment and the zone, are therefore fixed inside the method. Its documentation says that 45,296,007 ms gives "12:34:56.007", which is right as arithmetic, but nobody can pass that number in. The formatting is useful and the restriction is only in where the number comes from, so I want the same formatting to be reachable with a moment and an offset chosen by the caller.

The call without arguments has to keep working, since other code may rely on it, so it stays and hands the current clock reading and an offset of 0 to a two-argument form of the same name. That keeps one copy of the formatting. A separate method for local time would repeat the padding and the hour arithmetic, and it would still leave the documented example out of reach.

I take the offset in minutes because whole hours cannot express an offset such as five and a half hours. I considered accepting a time zone object, but then the method would have to settle daylight saving rules, whereas a caller that has a zone can work out the offset for its moment and pass it. A plain offset also fits the integer arithmetic already here, and the explicit locale in String.format stays in charge of the digits.

The shift cannot simply be added while the rest is left alone. With a negative offset the sum can fall below zero, and Java's remainder keeps the sign, so the hour modulo 24 could come out negative. I reduce the shifted moment to a position within one day first, add a day when the result is negative, and derive every field from that. The hour then needs no modulo of its own, because a position inside a day is always under 24 hours. Reducing the moment before adding the offset also means that a very large long cannot overflow.

Take the documented moment, 45,296,007 ms. The present lines would give "12:34:56.007" if the clock read that value, and offset 0 gives the same text. With an offset of 330 minutes the new lines shift it by 19,800,000 ms and give "18:04:56.007". With 720 minutes the sum passes midnight and gives "00:34:56.007". With minus 780 minutes the sum is -1,503,993, which wraps to 84,896,007 and gives "23:34:56.007".

The milliseconds need the same treatment, and a clock reading before 1970 is the one case where the existing call can differ. If the clock reads -1, the present lines compute a millisecond value of -1, take the branch for values below 10 and return "00:00:00.00-1". Taking the milliseconds from the day position gives "23:59:59.999" instead. For any clock reading from 1970 onwards, the hour, minute, second and millisecond are what they are today.

Wrapping would happily accept any offset, and that is a trap: somebody who passes seconds or milliseconds instead of minutes would get a plausible but wrong time. I limit the offset to 18 hours either way, 1080 minutes, which is the range java.time's ZoneOffset also allows, and throw an IllegalArgumentException that names the bad value. The call without arguments passes 0, so it can never meet that check. The comment at the top also needs care: it speaks only of a UTC string and says that no fields are shared, while the class now holds constants.

Tests should pin the documented example at offset 0, one wrap past midnight in each direction, and the moment -1. They should also check that 1080 and -1080 are accepted while 1081 and -1081 throw, and that 80 ms still pads to ".080". The call without arguments depends on the clock, so a check of its shape is probably enough there.

@@ -1,9 +1,9 @@
 /*
  * Activity that sets its layout, calls warmUp on a new ElapsedTimeCalculator, and runs runAll
- * inside a RuntimeException catch. Its methods read the clock to build a UTC time-of-day string or
- * to return the fixed code "111". Others return false flags or the yen sign, multiply 10 through
- * 29, or loop idly. No fields are shared, so the order in runAll only decides which methods run
- * before failWithError throws.
+ * inside a RuntimeException catch. Its methods read the clock to build a UTC time-of-day string,
+ * format a given moment at a UTC offset, or return the fixed code "111". Others return false flags
+ * or the yen sign, multiply 10 through 29, or loop idly. The only fields are constants, so the
+ * order in runAll only decides which methods run before failWithError throws.
  */
 package cn.zalmevex.speechtotext.record.n13;
 
@@ -16,23 +16,47 @@
 
 class D3Activity extends Activity {
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
+    // Widest UTC offset accepted in either direction: 18 hours.
+    private static final int MAX_UTC_OFFSET_MINUTES = 18 * 60;
+
     public D3Activity() {}
 
     /**
-     * Returns "HH:mm:ss.SSS" in UTC, with hours wrapped at 24 (UTC hour of day). For example,
-     * 45,296,007 ms gives "12:34:56.007".
+     * Returns the current time of day as "HH:mm:ss.SSS" in UTC.
      */
     public String formatClockTime() {
-        long timestampMillis = System.currentTimeMillis();
-        long timestamp = timestampMillis / 1000;
-        // The % 24 keeps the hour in 0 to 23. Without it, the field would count hours since the
-        // epoch.
-        long hours = (timestamp / 3600) % 24;
+        return formatClockTime(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Returns the time of day of the given epoch milliseconds as "HH:mm:ss.SSS", shifted from UTC
+     * by the given minutes (positive is east). For example, 45,296,007 ms gives "12:34:56.007" at
+     * offset 0 and "18:04:56.007" at offset 330.
+     *
+     * @throws IllegalArgumentException if the offset is more than 18 hours either way
+     */
+    public String formatClockTime(long timestampMillis, int utcOffsetMinutes) {
+        if (utcOffsetMinutes < -MAX_UTC_OFFSET_MINUTES
+                || utcOffsetMinutes > MAX_UTC_OFFSET_MINUTES) {
+            throw new IllegalArgumentException("UTC offset out of range: " + utcOffsetMinutes);
+        }
+        // Reducing the moment to one day before shifting it keeps the sum from overflowing.
+        long dayMillis = (timestampMillis % MILLIS_PER_DAY
+                + utcOffsetMinutes * MILLIS_PER_MINUTE) % MILLIS_PER_DAY;
+        // % keeps the sign, so a moment before midnight of day zero is moved up by a day.
+        if (dayMillis < 0) {
+            dayMillis += MILLIS_PER_DAY;
+        }
+        long timestamp = dayMillis / 1000;
+        // dayMillis is always less than a day, so the hour is already in 0 to 23.
+        long hours = timestamp / 3600;
         long minutes = (timestamp % 3600) / 60;
         long seconds = timestamp % 60;
         // An explicit locale keeps the output from following the device's default locale.
         String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = timestampMillis % 1000;
+        long millis = dayMillis % 1000;
         // Pads milliseconds to three digits: 80 gives ".080", and 250 stays ".250".
         if (millis < 10) {
             return timeStr + ".00" + millis;
